Every transport failure other than a fastjson parse error ends in the same "网络超时，请稍后再试！" toast. That includes a request the app cancels itself, for example when a screen closes. In that case the user sees a timeout warning for something they no longer asked for. A device that is offline, or a host that cannot be resolved or reached, also gets the timeout text, which points the user the wrong way.

Wanted:
- A cancelled call shows nothing, and subclasses get a way to react to it.
- A failure to resolve or reach the host gets its own error code and a toast asking the user to check their network.
- Real timeouts and other failures keep today's code 0 and text.

The callback funnels every outcome into onSuccess or showError, and onStart runs first on both paths. On the failure side, onFailure looks at the throwable only once. If it is a fastjson JSONException, the code becomes -1 and its message is passed along. Anything else, including a null throwable, becomes code 0 with an empty message. In showError, code 0 maps to the fixed toast "网络超时，请稍后再试！". So a timeout, a missing DNS entry, a refused connection and a deliberate cancellation all look the same to the user and to any subclass that overrides showError.

Cancellation is the worst of these. When a Retrofit call is cancelled, OkHttp fails it with an IOException whose message is "Canceled", and Retrofit delivers that through onFailure. Today that runs printStackTrace, onStart, and then showError(0, "") on the same call. A screen that cancels its pending requests when it goes away therefore leaves a timeout toast behind. Retrofit's Call already knows it was cancelled through isCanceled(), and onFailure receives that call, so the check is cheap and exact. I prefer it to matching the exception message, which is an OkHttp implementation detail.

What should a cancelled call do instead? onStart is documented as running on both paths. Subclasses such as ExamMonthCallback and HomeworkStartCallback override it, probably to hide a loading state. Skipping it on cancel could leave a spinner up if the owner cancels without tearing the view down. So I keep calling onStart, then call a new overridable onCancelled hook that does nothing by default, and return before showError. I also skip printStackTrace for this case, because a cancel is expected and not worth a stack trace in the log.

For the offline case I want a distinct code rather than a different text under code 0. Subclasses like SignPointsCallback and HomeworkFragment's HomeworkCallback override showError(int, String) and branch on the code. Others, like HomeworkListCallback and ExamMonthsCallback, forward to super.showError. A new negative code, -2, fits beside the existing -1 for parse errors. It cannot collide with an HTTP status, and the default branch of showError never sees it because it gets its own case with the toast "网络连接失败，请检查网络设置！". Subclasses that forward to super get the new toast for free. Subclasses that inspect the code themselves will now see -2 where they used to see 0 for an unreachable host. That is the intended difference, but SignPointsCallback and HomeworkCallback still have to be checked for a hard-coded 0.

To name these codes in one place, I add public constants ERROR_PARSE = -1, ERROR_NETWORK = 0 and ERROR_NO_CONNECTION = -2, and the switch in showError uses them as case labels. They are compile-time constants, so the switch stays legal. The literal values are unchanged, so any subclass comparing against 0 or -1 keeps working. The null-response branch of onResponse also uses ERROR_NETWORK, so every producer of code 0 reads the same way. Its comment is extended to say why 0 is the right bucket.

Classification looks at UnknownHostException, ConnectException and NoRouteToHostException from java.net. UnknownHostException covers "no DNS", which is the usual symptom of having no connectivity at all. ConnectException covers a refused connection. NoRouteToHostException covers a network that is up but cannot reach the server. A real SocketTimeoutException is none of these and keeps code 0 with the timeout text, so that case is unchanged.

I walk the cause chain rather than test only the top-level throwable. An application or network interceptor may wrap the original IOException in its own exception. The walk is capped at ten steps, so a cause chain that points back on itself cannot spin forever. I do not apply the same walk to JSONException. Today only a direct JSONException gets -1 together with its message, and widening that would change which message reaches showError for wrapped exceptions. That is outside this task.

The order of checks in onFailure matters. Cancellation comes first, because a cancelled call can fail with any IOException and should never toast. JSONException comes next, exactly as before. The connectivity check comes last, before the default code 0. The message stays empty for both code 0 and code -2, as it is today for every non-JSON failure. A null throwable still yields code 0 with an empty message.

Here is one example. Suppose the phone is in airplane mode and the request fails with UnknownHostException("Unable to resolve host"). Today onFailure prints the trace, calls onStart, then showError(0, ""), and the toast reads "网络超时，请稍后再试！". With the new lines it prints the trace, calls onStart, then showError(-2, ""), and the toast reads "网络连接失败，请检查网络设置！".

A second example: a cancelled call with an IOException("Canceled"), where call.isCanceled() returns true. Today this gives onStart, then showError(0, ""), then the timeout toast. With the new lines it gives onStart, then onCancelled, with no trace, no showError and no toast.

There are edge cases to keep straight. If call is null, which Retrofit does not do but the parameter allows, the cancellation check is skipped and classification proceeds as before. A SocketTimeoutException whose cause is a ConnectException would be classified as -2 by the chain walk. That is acceptable, since it means the host refused the connection, not that it answered slowly. onResponse is untouched apart from the constant, so HTTP and err_code handling, including the 400 path built from err_msg, behave exactly as they do now.

The header comment currently says transport failures map to -1 or 0. It has to mention -2 and the cancellation path, or it becomes false. The comment inside showError lists "-1, 0 and 502" as the fixed texts and needs -2 added. The comment in onFailure that says every non-JSON failure shows the timeout toast is no longer true and is rewritten.

Tests should pin these cases down:
- A cancelled call reaches onStart and onCancelled but never showError.
- UnknownHostException, ConnectException and NoRouteToHostException, raw and wrapped one level in a RuntimeException, produce code -2 with an empty message.
- SocketTimeoutException and a plain IOException still produce 0.
- A JSONException still produces -1 with its message, or an empty string when the message is null.
- A null throwable produces 0.
- showError(-2, "") shows the new text.

@@ -3,7 +3,8 @@
  * calling onStart first on both paths. A reply counts as a success when its status is from 200 to
  * 300, it has a body, and, if that body is an HYSimpleData, its err_code is 0. A nonzero err_code
  * is wrapped into a JSON body with a msg key and shown like an HTTP 400. A transport failure maps
- * to -1 for a fastjson JSONException and to 0 otherwise.
+ * to -1 for a fastjson JSONException, to -2 when the host cannot be resolved or reached, and to 0
+ * otherwise. A call cancelled by its owner runs onStart and then onCancelled, never showError.
  */
 package com.alvavan.xueba.net;
 
@@ -16,6 +17,9 @@
 import com.alvavan.xueba.util.ViewUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -25,19 +29,34 @@
 import retrofit2.Response;
 
 public abstract class ResponseHandler2<T> implements Callback<T> {
+  /** A body that fastjson could not parse. */
+  public static final int ERROR_PARSE = -1;
+  /** A timeout or any other transport failure, and a missing response. */
+  public static final int ERROR_NETWORK = 0;
+  /** The host could not be resolved or connected to, usually because the device is offline. */
+  public static final int ERROR_NO_CONNECTION = -2;
+
   public void onStart() {
+  }
+
+  // Called after onStart when the call was cancelled, for example because its screen was closed.
+  // Nothing is shown by default, since the request is no longer wanted.
+  public void onCancelled() {
   }
 
   public void showError(int errorCode, String errorBody) {
     String message;
-    // Codes -1, 0 and 502 show fixed texts. For 400, the toast is the first non-empty value among
-    // msg, err_msg and detail in the JSON body, or a busy message if none is found or parsing
+    // Codes -1, -2, 0 and 502 show fixed texts. For 400, the toast is the first non-empty value
+    // among msg, err_msg and detail in the JSON body, or a busy message if none is found or parsing
     // fails. Any other code is shown with its number, so 404 gives a text ending in 404.
     switch (errorCode) {
-      case -1:
+      case ERROR_PARSE:
         ViewUtils.showToast("服务器数据异常");
         return;
-      case 0:
+      case ERROR_NO_CONNECTION:
+        ViewUtils.showToast("网络连接失败，请检查网络设置！");
+        return;
+      case ERROR_NETWORK:
         ViewUtils.showToast("网络超时，请稍后再试！");
         return;
       case 400:
@@ -100,31 +119,51 @@
       showError(400, data);
       return;
     }
-    // A null response is reported with code 0.
-    showError(0, "");
+    // A null response is reported with code 0, like a transport failure without a better cause.
+    showError(ERROR_NETWORK, "");
   }
 
   @Override
   public final void onFailure(Call<T> call, Throwable throwable) {
-    String message;
-    int code = 0;
+    // A cancelled call is not an error: its owner gave it up on purpose, so no toast is shown.
+    if (call != null && call.isCanceled()) {
+      onStart();
+      onCancelled();
+      return;
+    }
+    String message = "";
+    int code = ERROR_NETWORK;
     if (throwable != null) {
       throwable.printStackTrace();
-      // Only a JSONException keeps its message and code -1; every other failure shows the code-0
-      // timeout toast.
+      // A JSONException keeps its message and code -1. A failure caused anywhere in its chain by an
+      // unknown host or a refused or unroutable connection gets code -2; every other failure shows
+      // the code-0 timeout toast.
       if (throwable instanceof JSONException) {
-        code = -1;
+        code = ERROR_PARSE;
         message = throwable.getMessage();
         if (message == null) {
           message = "";
         }
-      } else {
-        message = "";
+      } else if (isNoConnection(throwable)) {
+        code = ERROR_NO_CONNECTION;
       }
-    } else {
-      message = "";
     }
     onStart();
     showError(code, message);
   }
+
+  // Walks the cause chain, since interceptors may wrap the exception OkHttp threw. The depth limit
+  // guards against a chain that loops back on itself.
+  private static boolean isNoConnection(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof NoRouteToHostException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
